In the vein miner's iron procedure, each of the six neighbour checks wraps its drop-and-break work in an extra anonymous brace block inside the `if`. That adds one more indentation level and two lines of braces per direction, and they do nothing. The `if` body is already its own scope for the local position. The clutter makes the six near-identical branches harder to scan and compare.

Please flatten these branches so each reads as one level of nesting. Keep the existing comments, and leave the behaviour exactly as it is: same checks, same order, same arguments.

Today the procedure tests the six face neighbours of the centre in the order +x, -x, -y, +y, +z, -z. Each test has the same shape. If the block at the neighbour is `Blocks.f_49996_`, the body opens a bare brace block. Inside it, the body declares `BlockPos _bp` for the neighbour and calls `Block.m_49892_` with the neighbour's state, the world, the centre position and null. It then calls `world.m_46961_(_bp, false)`, closes the bare block, and calls `VeinMinerTogglerProcedure.execute` at the neighbour coordinates.

The bare block is the awkward part. Its only apparent job is to scope `_bp`. But `_bp` is already declared inside the `if` body, which is a block in its own right. Each of the six `_bp` declarations therefore lives in a separate scope with or without the inner braces. The extra braces cost two lines and one indentation level per branch. With six branches, that is a lot of visual noise in a method whose whole point is that the branches are alike.

The fix is purely stylistic. In every branch I drop the inner opening and closing brace and pull the three statements they held back one tab, to the same level as the toggler call. The `_bp` declaration stays as it is, and so does the comment in the first branch. That comment says the state is read from `_bp` before `m_46961_` on the next line, so `m_49892_` gets the neighbour's state as it was when it matched. That stays true, since the `m_49892_` call still comes right after the comment and the break is still the next statement. The toggler comment below it is untouched and still accurate.

The code suggests another option: hoist the neighbour position out of the `if` so the condition and the body share one `BlockPos`, or compute the centre position once at the top. I am deliberately not doing that. Hoisting `_bp` above each `if` would put six declarations with the same name in the method scope. That would force renaming, and the change would become a restructuring rather than a tidy-up. Caching the centre position is also a different kind of change. Doing only the flattening keeps every call, argument and ordering exactly as it is now.

A further option is to fold the six branches into a loop or a helper taking offsets. That would shorten the method more, but it changes its shape, and it is refactoring rather than style. It would also make the comments in the +x branch harder to keep beside the code they describe. I leave that for a separate decision.

Callers are not affected. The procedure is invoked as `VeinMinerIronProcedure.execute(world, x, y, z, entity)` from the vein miner call procedures, and the signature and public name stay exactly as they are. The early return for a null entity is outside the regions I touch. The header comment describes behaviour that does not change, so it needs no correction.

Two examples show that behaviour is unchanged. First, take a centre at (10, 20, 30) with the target block at (11, 20, 30) and at (10, 19, 30) only. Under the present lines the +x branch fires and calls `m_49892_` with the state at (11, 20, 30) and the centre (10, 20, 30). It then breaks (11, 20, 30) with false and runs the toggler at (11, 20, 30). The -x branch does not fire. The -y branch then does the same for (10, 19, 30). Under the new lines exactly the same calls happen in exactly the same order, because only brace lines and indentation differ.

Second, take a centre with none of the six neighbours matching. In both versions the six conditions are evaluated and no body runs. The same holds when all six match: all six bodies run, in the +x, -x, -y, +y, +z, -z order that the `if` sequence fixes.

A test only needs to pin down behaviour, since this is a readability change. With a mocked world it should assert the following. For each matching neighbour, `m_49892_` receives that neighbour's pre-break state and the centre position. `m_46961_` is then called on the neighbour with false. The toggler runs at the neighbour coordinates. Branches fire independently and in the fixed order. Running such a test before and after the flattening should give identical call sequences. The main thing I check is that each edited branch still compiles with `_bp` scoped to its own `if` body. It does, because the six `if` bodies are separate blocks.

@@ -20,55 +20,43 @@
 		if (entity == null)
 			return;
 		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_49996_) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
-				// The state is read from _bp before m_46961_ on the next line, so m_49892_ gets
-				// the neighbour's state as it was when it matched.
-				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_bp, false);
-			}
+			BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
+			// The state is read from _bp before m_46961_ on the next line, so m_49892_ gets
+			// the neighbour's state as it was when it matched.
+			Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+			world.m_46961_(_bp, false);
 			// The toggler runs at the neighbour, not the centre. It repeats m_49892_ and m_46961_
 			// there and sets vein_miner_toggle to 0 if the entity's m_6144_ is false.
 			VeinMinerTogglerProcedure.execute(world, x + 1, y, z, entity);
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_49996_) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x - 1, y, z);
-				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_bp, false);
-			}
+			BlockPos _bp = BlockPos.m_274561_(x - 1, y, z);
+			Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+			world.m_46961_(_bp, false);
 			VeinMinerTogglerProcedure.execute(world, x - 1, y, z, entity);
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49996_) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
-				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_bp, false);
-			}
+			BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
+			Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+			world.m_46961_(_bp, false);
 			VeinMinerTogglerProcedure.execute(world, x, y - 1, z, entity);
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_49996_) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_bp, false);
-			}
+			BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
+			Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+			world.m_46961_(_bp, false);
 			VeinMinerTogglerProcedure.execute(world, x, y + 1, z, entity);
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_49996_) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
-				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_bp, false);
-			}
+			BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
+			Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+			world.m_46961_(_bp, false);
 			VeinMinerTogglerProcedure.execute(world, x, y, z + 1, entity);
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_49996_) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
-				Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
-				world.m_46961_(_bp, false);
-			}
+			BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
+			Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
+			world.m_46961_(_bp, false);
 			VeinMinerTogglerProcedure.execute(world, x, y, z - 1, entity);
 		}
 	}
